The preference keys for recent items, search hints and geo hints store lists, but the only list operations are reading a whole list and writing one back. Every caller that wants to remember one more entry has to read the list, remove an older copy, put the new entry in front, cut the list to some length and save it again. Each caller does this its own way. Adding or removing a single entry in a comma or pipe list should take one call, with duplicates dropped and an optional cap on the length. Values that cannot be stored as one entry should be ignored.

The enum already handles list values, but only whole lists. readList splits the stored string on a character class built from the splitter, drops blank pieces and returns null when nothing is left. writeList joins a non-empty list with the splitter or removes the key when the list is null or empty. The public methods on top of these are saveCommaList and savePipeList, which take an Editor, and readCommaList and readPipeList, which take a SharedPreferences. That is enough to replace a list, but most list keys here are histories. RECENT, SEARCH_HINT_LIST and GEO_HINT_LIST are probably all lists of recent entries. For those the usual operation is to record one more entry, not to rewrite the whole list.

So every caller today needs the same steps. It reads the list and checks for null, because an absent key gives null and not an empty list. It removes any earlier copy of the entry, inserts the entry at the front and trims the tail to some maximum. Then it hands the result back to a save method. The settings code, for example, saves the shown popup editions through saveCommaList with an editor it opens itself. Writing those steps separately at each call site is how lists end up with duplicates, or with the new entry at the wrong end, or growing without limit. The steps depend only on the splitter and the stored format, and this enum owns both. They belong next to readList and writeList.

I want two private helpers, addToList and removeFromList. Both take a reader, an editor, the splitter and the value, and addToList also takes a maximum size. Thin public wrappers for the comma and pipe flavours call them, the same way saveCommaList and savePipeList wrap writeList today. The public names are addToCommaList, removeFromCommaList, addToPipeList and removeFromPipeList. They return the Editor, like setString and the other set methods, so a caller can chain them and still apply once. That matches the contract in the header comment: methods taking an Editor let several changes share one apply.

The helpers need both a reader and a writer, because a SharedPreferences.Editor cannot read. I could take a Context instead and open the prefs and editor inside, as saveString does. But then a list update could not share an apply with other changes, and the Editor-based methods exist for exactly that. The cost of taking a reader is that the helpers see the persisted state, not changes still pending in the same editor. If a caller calls addToCommaList twice on one key before applying, the second call does not see the first, and the second write wins. I state this in the comment rather than hide it. Writing one entry per key per apply is the normal use anyway.

addToList first rejects values it cannot store as a single entry. A blank value would be dropped by readList anyway, so storing it only wastes a write. A value that contains the splitter would come back as several entries, as the comment on writeList already warns. For these the helper returns the writer untouched. I deliberately do not escape the splitter. That would change the stored string for such values, and data saved by earlier runs has to keep reading the same way. Ignoring such values is the safe choice for a history list.

For a usable value, the helper reads the current list through readList and starts a fresh list when it gets null. It removes every copy of the value with removeAll on a singleton collection. A plain remove would only drop the first copy, and a list written by older code might already hold duplicates. Using removeAll leaves at most one copy after the call. Then it inserts the value at index 0. If maxSize is positive, it drops entries from the end until the size is no more than maxSize. Zero or a negative maxSize means no cap, so callers that only want deduplication do not have to invent a number. Finally it calls writeList, so joining and key removal work the same as for a direct save.

removeFromList reads the list and does nothing if it is null. Otherwise it removes all copies of the value and calls writeList only when something was actually removed. An untouched key does not get a pointless write queued in the editor. When the last entry is removed, the list is empty and writeList removes the key. A later read then gives null, as readList promises for an empty list.

Here is a concrete case. Say SEARCH_HINT_LIST holds "pizza|sushi|cafe". Today, recording "sushi" with a cap of 3 means reading [pizza, sushi, cafe], working on that by hand, and calling savePipeList. After the change, addToPipeList with "sushi" and 3 leaves "sushi|pizza|cafe" in the editor. Recording "bar" on the original value with the same cap gives "bar|pizza|sushi", and "cafe" falls off the end. Recording "a|b" leaves the editor unchanged, because the value contains the pipe.

On the comma side, take a stored value of "10,20". removeFromCommaList with "20" leaves "10". Removing "10" after that leaves an empty list, so the key is removed and readCommaList returns null. Removing "30" from "10,20" changes nothing and queues nothing.

removeAll with Collections.singleton needs java.util.Collections, so I add that import next to the ArrayList one. Nothing else is needed. CommonUtils.isBlank is already used here for the blank check, and String.contains comes from the standard library.

The comment at the top of the enum describes what the class does with lists: joined on write, split on read. I extend it by one sentence to mention adding an entry at the head, with copies dropped and the length capped, and removing an entry. Otherwise the summary would leave out half of the list support. The comments on readList and writeList stay true as they are, since neither method changes.

Existing behaviour does not change. readList, writeList, the save and read methods, the key names and the stored format are untouched. The new methods write exactly what savePipeList or saveCommaList would write for the same list, so old and new code can share a key. Current callers compile and behave as before.

A test should pin down several behaviours. Adding moves an existing entry to the front instead of duplicating it, and it removes every earlier copy when the stored list already held duplicates. The cap trims from the tail, and only when maxSize is positive. Blank values and values containing the splitter leave the editor empty. Adding to an absent key creates a one-entry list. Removing the last entry removes the key, and removing an absent value queues no change. One test should check each splitter, because the pipe goes through the character-class regex in readList.

One known limit goes into the comment instead of being worked around: pending changes in the same editor are not seen. Handling it would mean caching the list per editor, which is more than this feature needs and is the kind of sharing the rest of this enum avoids.

@@ -2,6 +2,8 @@
  * Names every stored preference and wraps its reads and writes in one SharedPreferences file,
  * opened through the application context under MainActivity's class name. Keys are built from the
  * constant name. List values are joined with a comma or pipe on write and split back on read.
+ * Single entries can be added at the head of a list, with earlier copies dropped and the length
+ * optionally capped, or removed from it.
  * Methods taking a Context return an editor that the caller must apply, while methods taking an
  * Editor let several changes share one apply.
  */
@@ -17,6 +19,7 @@
 import com.evrevo.yell.model.user.UserSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -100,6 +103,31 @@
 		return result;
 	}
 
+	/**
+	 * Puts the value at the head of the stored list, dropping every earlier copy of it, and cuts the
+	 * list down to maxSize entries from the end when maxSize is positive. The current list is taken
+	 * from the reader, so changes still pending in the writer are not seen. Blank values and values
+	 * that contain the splitter are ignored, since they could not be read back as one entry.
+	 */
+	private Editor addToList(SharedPreferences reader, Editor writer, String splitter, String value, int maxSize) {
+		if (CommonUtils.isBlank(value) || value.contains(splitter)) {
+			return writer;
+		}
+		ArrayList<String> values = readList(reader, splitter);
+		if (values == null) {
+			values = new ArrayList<>(1);
+		}
+		values.removeAll(Collections.singleton(value));
+		values.add(0, value);
+		if (maxSize > 0) {
+			while (values.size() > maxSize) {
+				values.remove(values.size() - 1);
+			}
+		}
+		writeList(values, writer, splitter);
+		return writer;
+	}
+
 	static void removeAll(Editor writer, PrefKey... keys) {
 		if (keys != null && keys.length > 0) {
 			for (final PrefKey key : keys) {
@@ -118,6 +146,19 @@
 		} else {
 			remove(writer);
 		}
+	}
+
+	/**
+	 * Drops every copy of the value from the stored list; when nothing is left the key is removed,
+	 * as writeList does for an empty list. The list is taken from the reader, as in addToList, and
+	 * nothing is written when the value is not in it.
+	 */
+	private Editor removeFromList(SharedPreferences reader, Editor writer, String splitter, String value) {
+		final ArrayList<String> values = readList(reader, splitter);
+		if (values != null && values.removeAll(Collections.singleton(value))) {
+			writeList(values, writer, splitter);
+		}
+		return writer;
 	}
 
 	/**
@@ -204,6 +245,18 @@
 		writeList(values, writer, ",");
 	}
 
+	/**
+	 * Moves the value to the head of the comma list, keeping at most maxSize entries when maxSize is
+	 * positive. Blank values and values containing a comma are ignored.
+	 */
+	public Editor addToCommaList(SharedPreferences reader, Editor writer, String value, int maxSize) {
+		return addToList(reader, writer, ",", value, maxSize);
+	}
+
+	public Editor removeFromCommaList(SharedPreferences reader, Editor writer, String value) {
+		return removeFromList(reader, writer, ",", value);
+	}
+
 	public boolean readBoolean(Context context) {
 		return readBoolean(getPrefs(context));
 	}
@@ -225,6 +278,18 @@
 	}
 
 	/**
+	 * Moves the value to the head of the pipe list, keeping at most maxSize entries when maxSize is
+	 * positive. Blank values and values containing a pipe are ignored.
+	 */
+	public Editor addToPipeList(SharedPreferences reader, Editor writer, String value, int maxSize) {
+		return addToList(reader, writer, "|", value, maxSize);
+	}
+
+	public Editor removeFromPipeList(SharedPreferences reader, Editor writer, String value) {
+		return removeFromList(reader, writer, "|", value);
+	}
+
+	/**
 	 * Absent keys read as 0 here; readBoolean gives false and readString gives null for absent
 	 * keys.
 	 */
